The place detail screen has no way to pass a place on to someone else. A visitor who finds a pagoda, beach, hotel or restaurant they want to recommend has to copy the name and the link out by hand. The screen should offer a share action in the action bar. It should send the place name, the description and the "more" link as plain text to whichever app the user picks. Long descriptions should be shortened so the message suits chat and SMS, and missing parts should simply be left out. The up button must keep working as it does now.

Today the activity reads one row for the chosen place in onCreate. It keeps the image name, the description and the URL as plain strings in IMG_NAME, DESCRIPTION and URL, and it takes PLACE_NAME from the fragment that started it. The only outward action is the "more" text view. It hands URL to ACTION_VIEW. The action bar shows the place name and an up arrow, and onOptionsItemSelected only knows android.R.id.home, where it calls finish and returns true. Nothing lets the user send what they are looking at to another app. That is a real gap for a guide app, because recommending a place to a friend is one of the most natural things to do from a detail page.

All the data a share needs is already in memory once onCreate has run. The cursor and the database handler are closed right after the three strings are read. An existing comment says this is safe because the values are kept as strings. The same holds for a share action that runs later, so I only need to extend that comment and do not need a second query. The share reads PLACE_NAME, DESCRIPTION and URL exactly as the views got them.

The share item needs a place in the action bar. The activity has no onCreateOptionsMenu yet. I do not want to depend on a menu resource or string resources that I would have to invent outside this class. So I build the item in code with menu.add. Its id is a static final constant, set to Menu.FIRST, which is a compile-time constant in the platform. That lets it sit as a case label in the existing switch next to android.R.id.home. The icon comes from android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM keeps it visible on the bar when there is space. Hard-coded English strings match the rest of the class, which already hard-codes the bar colour and log texts.

A share could also be offered by a long press on the "more" link. That link already has one clear meaning, opening the page, and a hidden gesture is hard to find. The action bar is where Android users look for share, and the bar is already customised here. So the menu item is the better home for it.

The sending itself is a standard ACTION_SEND intent of type text/plain. The body goes in EXTRA_TEXT and the place name in EXTRA_SUBJECT, which email apps use as the subject line. I wrap it in Intent.createChooser so the user picks the app each time. Before starting it, I check resolveActivity against getPackageManager. On a device with nothing that accepts text the user then gets a short toast instead of an empty chooser. That needs the Toast import, and Menu has to be imported next to MenuItem.

The text body is built by a small helper, buildShareText. It appends the place name, the shortened description and the URL in that order, with a blank line between parts. Each part is trimmed, and a null or empty part is skipped entirely. That matters for a few cases. URL comes straight from the row, and some rows may have no link. PLACE_NAME is a static on a fragment and could be empty. The description might be blank for a newly added hotel. In each case the share still carries whatever is there, and no part leaves "null" or a stray gap in the message. If every part is empty, shareDetail shows a "Nothing to share" toast and does not open a chooser.

Descriptions in a guide tend to be long paragraphs. Pasting the whole thing into a chat message is unfriendly, and the link that follows already leads to the full text. So shortenDescription caps the description at a fixed limit of 300 characters. If the trimmed text is 300 characters or fewer, it is returned unchanged. Otherwise it takes the first 300 characters, cuts back to the last space in them when there is one, trims, and appends "...". The space search uses lastIndexOf(' ') with a check of greater than zero. The text has just been trimmed, so a space at index 0 cannot occur, and a description with no space at all is cut hard at 300.

Here is a concrete example. Take a pagoda whose description is exactly 300 characters, plus a name and a URL. Today, pressing anything in the bar other than up falls through to super.onOptionsItemSelected and nothing is shared. With the new code the share text is the name, a blank line, all 300 characters unchanged, a blank line and the URL. Now take a beach whose description is 450 characters with its last space inside the first 300 at index 296. The shared description is those first 296 characters followed by "...". The name and URL are unchanged around it.

Second example: a restaurant row with an empty URL column and the description "Seafood by the jetty". Today the screen shows the description, and the "more" link would try to open an empty URI. With the new share the message is the place name, a blank line and "Seafood by the jetty", with no trailing blank lines. The subject is the place name.

Nothing callers rely on changes. The class is still started the same way from the fragments with a plain intent to show_detail. onOptionsItemSelected still finishes and returns true for android.R.id.home, so the existing Robolectric check that passes a home item keeps passing. The new case only matches the share id. Any other id still reaches super.onOptionsItemSelected as before. The database check and copy, the column indexes and the "more" behaviour are untouched.

I leave buildShareText and shortenDescription package-private, not private, and make shortenDescription static. Tests in the same package can then call them directly without driving a chooser. appendPart stays private because it is only a detail of building the text.

The class header comment describes everything the screen does, so it gains a sentence about the share item. The comment beside the cursor close is extended to say the share action also reads the kept strings. Otherwise it would understate why closing early is safe.

A test should check several things. A description of 300 characters comes back unchanged. One of 301 characters is cut at the last space and ends with "...". One with no spaces is cut at exactly 300 characters plus "...". A null description gives null. buildShareText should skip a null URL and an empty name without leaving blank lines at either end. The options menu should contain one share item, and selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. The home item must still return true and finish the activity.

@@ -4,6 +4,8 @@
  * copied out of assets if it is missing, before DatabaseHandler opens it. One row then supplies
  * the image name, description and URL that fill the views, and the action bar shows the place
  * name. Tapping "more" sends the stored URL to whatever activity handles ACTION_VIEW for it.
+ * The action bar also offers a share item that sends the place name, a shortened description and
+ * the URL as plain text to an app the user picks.
  */
 package com.example.arakanguidline;
 
@@ -17,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlario.arakanguidline.R;
 
@@ -46,6 +50,12 @@
 	String condition;
 	Cursor cursorSet;
 	DatabaseHandler dbHandler;
+	// Id of the share item added to the action bar in onCreateOptionsMenu. Menu.FIRST is a
+	// constant, so the id can be used as a case label in onOptionsItemSelected.
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Shared descriptions longer than this are cut at the last space before the limit, so that
+	// the message stays short enough for chat and SMS apps.
+	static final int SHARE_DESCRIPTION_LIMIT = 300;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
 		DESCRIPTION=cursorSet.getString(4);
 		URL=cursorSet.getString(5);
 		// The values are kept as strings, so the cursor and handler can be closed before the views
-		// are filled.
+		// are filled. The share action reads the same strings later.
 		cursorSet.close();
 		dbHandler.close();
 		
@@ -150,8 +160,23 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is built here rather than from a menu resource, so the detail screen needs
+		// nothing beyond its own layout.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    // The share item sends this place's details to another app and keeps the user here.
+	    case MENU_SHARE:
+	        shareDetail();
+	        return true;
 	    // The up button finishes this activity and returns to the screen that started it, without
 	    // launching a new one.
 	    case android.R.id.home:
@@ -161,6 +186,71 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	
+	
+	/**
+	 * Sends the place name, a shortened description and the "more" URL as plain text to any app
+	 * that accepts ACTION_SEND. The chooser is shown every time so that the user picks the app.
+	 */
+	private void shareDetail() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share for this place", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (PLACE_NAME != null && PLACE_NAME.trim().length() > 0)
+			send.putExtra(Intent.EXTRA_SUBJECT, PLACE_NAME.trim());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+	
+	/**
+	 * Builds the shared message from the values loaded in onCreate. Each part is separated by a
+	 * blank line, and missing or empty parts are left out, so a row without a URL still shares
+	 * its name and description.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, PLACE_NAME);
+		appendPart(text, shortenDescription(DESCRIPTION));
+		appendPart(text, URL);
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null)
+			return;
+		part = part.trim();
+		if (part.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(part);
+	}
+	
+	/**
+	 * Cuts the description to SHARE_DESCRIPTION_LIMIT characters, at the last space before the
+	 * limit when there is one, and marks the cut with "...". Shorter descriptions are returned
+	 * trimmed but otherwise unchanged. The full text stays reachable through the shared URL.
+	 */
+	static String shortenDescription(String description) {
+		if (description == null)
+			return null;
+		description = description.trim();
+		if (description.length() <= SHARE_DESCRIPTION_LIMIT)
+			return description;
+		String cut = description.substring(0, SHARE_DESCRIPTION_LIMIT);
+		int space = cut.lastIndexOf(' ');
+		if (space > 0)
+			cut = cut.substring(0, space);
+		return cut.trim() + "...";
+	}
 	
 	
 	public boolean checkDataBase() {
